The recording tests never show that two sections really reach the editor together. The only test that records at two speeds deletes the fast section before finishing, so the editor always gets a single normal-speed section. A recorder that dropped every section after the first, or wrote them out of order, would still pass.

I want a case that records at normal speed, then at the fast speed, and finishes without deleting. The editor must then receive both sections in the order they were taken, with only the first at normal speed and a duration above the first take.

The first recording test holds iv_record for 5500 ms, taps 快, holds again for 1500 ms, then deletes the latest section before tapping iv_done. It reads the file named in the VIDEO_PATH extra and checks three things in it. The duration after duration_ms= is at least 5500 and under 7000. Splitting on "section speed=" gives exactly one header. The text holds "section speed=1.0 ". Its name promises concatenation, but only one section is left by the time the editor opens. The concatenation of two sections is therefore never seen.

Two faulty recorders would still pass. One keeps only the first section when it hands the recording to the editor. The other writes sections newest first. Both produce one normal-speed section for this scenario, and the delete test never finishes a recording at all. So there is a real gap: no check on how many sections arrive, in what order, or at which speed, when more than one is kept.

I want a second recording test with the same two holds and the same speed tap, but with iv_done tapped directly after the fast take. For a correct recorder the file then has a recording header and two section headers. Splitting on "section speed=" gives three pieces. Piece 1 starts with "1.0 " and piece 2 starts with the fast speed. I don't want to assume the exact number the fast speed writes, so I only assert that piece 2 does not start with "1.0 ". That still catches a reversed order and a speed that never reached the recorder.

For the duration I only use what the first test already establishes. A 5500 ms hold yields at least 5500 on its own, so with a second section of any positive length the total must be strictly above 5500. I leave out an upper bound. How the fast speed changes the stored length of the 1500 ms take is not something these tests pin down, and guessing a bound would make the case brittle. Take a file starting "recording duration_ms=6300" followed by "section speed=1.0 …" and "section speed=2.0 …". It passes: three pieces, two sections, the first at 1.0, the second not at 1.0, and 6300 above 5500. Now take one starting "recording duration_ms=5500" with a single "section speed=1.0 …", the kind of file a recorder that drops the second section would write. It fails first on the duration, since 5500 is not above 5500, and on the section count too, since 2 is expected and 1 is found. The present lines have no scenario in which that file is wrong.

Reading the file, parsing the duration and splitting on the header are currently inline in the first test. The new test needs all three, so I move them into small private static helpers next to shown(). recordingInEditor asserts that VideoEditActivity is on top, then reads the VIDEO_PATH file as UTF-8, the same as the inline code. durationOf keeps the exact replaceFirst pattern with (?s) and returns a long. sectionsOf returns the split pieces. I name them with "Of" so the local variables durationMs and sections in the tests don't share names with the methods, which would compile but read badly.

The first test must lose nothing in this move. The activity check now sits inside recordingInEditor and still runs before the file is read. The 5500 to under 7000 window, the one-section count and the contains check on "section speed=1.0 " all stay as they are. The comments that explained the regex and the split move onto the helpers, where that logic now lives. The comment in the test shrinks to what still applies there: one section yields two pieces.

The new test uses recording as the assertion message, as the first test does for its duration check. A failure then prints the whole file, which is the quickest way to see which section went missing or came out in the wrong order. It declares throws Exception like the first test, because reading the file can throw.

The file's header comment says that the first test parses the recording file. Once two tests do, that sentence is wrong. I reword it to say the tests that finish a recording parse the file, and rewrap the rest of that paragraph without changing what it says about AdServer and the tisdk.stickers property.

I put the new test after the deletion test and before the beauty test, so the recording scenarios stay together. It starts no server and sets no property, so the @After cleanup needs no change. Because openRecorder creates a fresh FlutterHost each time, the new test does not depend on state left by the first.

Some edge cases. split drops trailing empty strings, but each section header is followed by its speed and a space, so no trailing piece can be empty and the count holds. If the recorder refuses to finish and the editor never opens, recordingInEditor fails on the activity check before any parsing, just as the inline code did. If the fast tap stops working, both sections come out at 1.0 and the last assertion fails, which is the intended signal.

@@ -2,9 +2,10 @@
  * Drives the recording screen as a user would, after routing to it over the method channel.
  * Results are checked through the resumed activity, toasts, view visibility and the TiSDKManager
  * singleton. The recorder writes its recording as a text file and hands its path to the editor in
- * the VIDEO_PATH extra; the first test parses that file for duration and sections. The beauty test
- * also serves a zipped sticker over local HTTP through AdServer and points the sticker list at it
- * with the tisdk.stickers property. @After stops that server and clears the property.
+ * the VIDEO_PATH extra; the tests that finish a recording parse that file for duration and
+ * sections. The beauty test also serves a zipped sticker over local HTTP through AdServer and
+ * points the sticker list at it with the tisdk.stickers property. @After stops that server and
+ * clears the property.
  */
 package com.velnoto.video;
 
@@ -75,6 +76,31 @@
      */
     private static boolean shown(FlutterHost host, int id) {
         return host.resumed().findViewById(id).isShown();
+    }
+
+    /**
+     * Reads the recording that reached the editor, from the file named in its VIDEO_PATH extra.
+     * Requires VideoEditActivity on top.
+     */
+    private static String recordingInEditor(FlutterHost host) throws Exception {
+        assertEquals(VideoEditActivity.class, host.resumed().getClass());
+        return new String(Files.readAllBytes(new File(
+                host.resumed().getIntent().getStringExtra(VideoEditActivity.VIDEO_PATH)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the number after duration_ms=; (?s) lets .* run across the rest of the file.
+     */
+    private static long durationOf(String recording) {
+        return Long.parseLong(recording.replaceFirst("(?s)^recording duration_ms=(\\d+).*", "$1"));
+    }
+
+    /**
+     * Splits on the section header, which gives one more piece than there are headers. Piece 0 is
+     * the recording header; piece i from 1 on starts with the speed of section i.
+     */
+    private static String[] sectionsOf(String recording) {
+        return recording.split("section speed=");
     }
 
     /**
@@ -94,16 +120,12 @@
         assertTrue(host.tap("iv_done", 500));
         host.runUntil(null, 500);
 
-        assertEquals(VideoEditActivity.class, host.resumed().getClass());
-        String recording = new String(Files.readAllBytes(new File(
-                host.resumed().getIntent().getStringExtra(VideoEditActivity.VIDEO_PATH)).toPath()), StandardCharsets.UTF_8);
-        // Takes the number after duration_ms=; (?s) lets .* run across the rest of the file.
+        String recording = recordingInEditor(host);
         // Accepting 5500 up to under 7000 allows timing slack over the 5500 ms hold.
-        long durationMs = Long.parseLong(recording.replaceFirst("(?s)^recording duration_ms=(\\d+).*", "$1"));
+        long durationMs = durationOf(recording);
         assertTrue(recording, durationMs >= 5500 && durationMs < 7000);
-        // Splitting on the header gives one more piece than there are headers, so one section
-        // yields two pieces.
-        assertEquals("one section is left, at normal speed", 1, recording.split("section speed=").length - 1);
+        // One section yields two pieces.
+        assertEquals("one section is left, at normal speed", 1, sectionsOf(recording).length - 1);
         assertTrue(recording.contains("section speed=1.0 "));
         // TiSDKManager counts each renderTexture2D call, so a positive count shows preview frames
         // went through it.
@@ -124,6 +146,30 @@
         assertEquals("视频已清空了哦", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(host, R.id.ll_upload_container));
         assertTrue(!shown(host, R.id.ll_pause_container));
+    }
+
+    /**
+     * Records 5.5 s at normal speed, then 1.5 s after picking the fast speed, and finishes without
+     * deleting. Both sections must reach the editor in the order they were taken, only the first
+     * at normal speed.
+     */
+    @Test
+    public void sectionsAtTwoSpeedsAreBothKeptInOrderForTheEditor() throws Exception {
+        FlutterHost host = openRecorder();
+        assertTrue(host.hold("iv_record", 5500, 500));
+        assertTrue(host.tap("快", 500));
+        assertTrue(host.hold("iv_record", 1500, 500));
+        assertTrue(host.tap("iv_done", 500));
+        host.runUntil(null, 500);
+
+        String recording = recordingInEditor(host);
+        // The fast section adds to the 5500 ms of the first, whatever its own length after the
+        // speed change.
+        assertTrue(recording, durationOf(recording) > 5500);
+        String[] sections = sectionsOf(recording);
+        assertEquals(recording, 2, sections.length - 1);
+        assertTrue(recording, sections[1].startsWith("1.0 "));
+        assertTrue(recording, !sections[2].startsWith("1.0 "));
     }
 
     @Test
